A mood-publishing screen loses its compose session whenever its instance is replaced, for example after a rotation or when the system reclaims the process. The new instance starts with a fresh client key, default publish mode, no schedule, unrecorded times and cleared change marks, and the base class gives subclasses no way to carry these over.

Let a screen put that session data, including the draft key, into its saved instance state and take it back later. A session already published must not come back. Views, running work and picked content stay each screen's job, and screens that do not ask for this behave as before.

The base class holds the state of one compose session, but all of it lives in instance fields. The constructor sets startTime and endTime to -1, scheduleTime to 0, publishMode to 1, and takes a new clientKey from PublishKeyUtils.createKey(1). That is right for a new post. It is wrong when the platform rebuilds the screen around a post the user is still writing, because the constructor cannot tell the two cases apart.

The clientKey is the most interesting loss. Its comment says each instance gets its own, so one post that lives through a rotation carries two keys in turn. The key probably serves to recognise a repeated submission; if so, a new key halfway through a session defeats it. The other losses are plainer: a chosen schedule is gone, the publish mode falls back to 1, and the marks for changed text, photos, video, skin, event and permission say that nothing was touched.

The platform already has the right vehicle, a Bundle filled before the old instance goes and handed to the next one. So I want two public methods on the base class, saveComposeState and restoreComposeState. They belong here because several of these fields are declared here and shared by every subclass; if each screen wrote its own version, the lists of fields would soon drift apart.

I considered overriding the platform's save and restore callbacks in this class so that every screen gets the behaviour at once. I decide against it. The platform's restore callback runs after onCreate, so the base class would overwrite fields that a subclass may already have set from its intent or from a draft. A screen knows when its own setup is far enough along, so it should make the call. The price is that each screen has to opt in with two calls, and a screen that makes neither behaves exactly as it does today.

The class also has a static Bundle, sharedArgs, which could look like a ready place for this. It is not one. All instances share it, so two compose screens would overwrite each other, and a static field does not survive the death of the process, which is one of the two cases that matter.

Inside the caller's Bundle I store a single nested Bundle under COMPOSE_STATE_KEY. This keeps the fifteen inner keys away from whatever the subclass or its parents store in the outer one. It also gives restoring a clean test: either the nested Bundle is there, with every key written by the same method, or it is not there and nothing is touched. That is why the reads need no default values.

What goes in is what still means something to a different instance: the client key, the draft key, the publish mode, the schedule flag with its time, the session and selection times, and the six change marks. These are all strings, numbers or booleans, so they can be written to a Bundle without any question about their type.

What stays out matters just as much. Views belong to the old instance. Upload and publish progress describes work that the old instance started, and claiming in a new one that an upload is running could leave the screen waiting for a callback that never arrives. The firstEnter and draftLoaded flags stay at their starting values for a similar reason: the new instance has fresh views, which probably still need their first setup.

Collections stay out because of their types. The atFriends list is a raw ArrayList, and its comment says that readers must cast to whatever callers store. Putting such a list into a Bundle compiles, but it can fail when the state is parcelled if an element cannot be serialised. A screen that knows its own element types can store them next to the nested Bundle. The same goes for the text and the video: the video publish mode reads the content, the event tag and the video info from the screen, and restoring here brings none of those back. The Javadoc says so, because a restored photoChanged without its photos would mislead.

A finished post needs a rule of its own. If its session were saved, the next instance would show an unsent post under a key that has already been used. So saving checks hasPublished and publishFinished first; if either is true it removes any earlier entry from the Bundle and returns false. Removing matters if the same Bundle was filled before the post went out. A post whose publishing has begun but not finished is still saved, under its old key, and whether the sending side then treats a second attempt as the same post still has to be checked.

Take a session with clientKey "A1", publishMode 2, hasSchedule true, scheduleTime 5000, startTime 1000 and endTime still -1. Today the next instance holds a newly created key, mode 1, scheduleTime 0 and startTime -1. After a save and a restore it holds "A1", 2, true, 5000, 1000 and -1. The unrecorded endTime comes back as -1, not as 0, because the value is written as it stands, so code that tests for -1 keeps working.

Now take a first launch, where the platform passes null as the saved state. Restoring returns false, and the instance keeps the key and the values from its constructor. The result is the same when the Bundle exists but holds no compose state, as after a save with hasPublished set to true. The boolean lets a screen choose between loading a draft and going on with the restored session.

I do not judge the restored schedule. If the process was gone long enough for scheduleTime to pass, the value still comes back unchanged, since the base class has no rule for a late schedule and silently dropping the user's choice would be worse. The comments that touch this need care as well: the constructor's remark that each instance gets its own client key is no longer the whole truth once a restore can replace it.

A test with a small concrete subclass should pin down four things. A round trip returns all fifteen values, including a null draftKey and a time of -1. A null Bundle and an empty one both give false and leave the clientKey as the constructor made it. A published session gives false and clears an entry left by an earlier save. And a value the subclass puts into the outer Bundle is still there after saving.

@@ -4,7 +4,8 @@
  * time stamps, draft and permission settings, and parameter maps. The constructor gives the flags
  * and stamps their starting values and reads the permission label texts and the video-delete
  * switch from QzoneConfig. Subclasses supply the content, title, summary, flags and view refreshes
- * through the abstract methods.
+ * through the abstract methods. With saveComposeState and restoreComposeState a subclass can carry
+ * the part of the session that outlives one instance over to the next instance in a Bundle.
  */
 package unnamed;
 
@@ -51,6 +52,26 @@
 	public static Bundle sharedArgs = null;
 	protected static final String UIN_KEY = "uin";
 	protected static final String NICKNAME_KEY = "nickname";
+	/**
+	 * The key under which saveComposeState puts its nested Bundle. The STATE_ keys are used only
+	 * inside that nested Bundle, so they cannot clash with what a subclass stores in the outer one.
+	 */
+	protected static final String COMPOSE_STATE_KEY = "compose_state";
+	private static final String STATE_CLIENT_KEY = "client_key";
+	private static final String STATE_DRAFT_KEY = "draft_key";
+	private static final String STATE_PUBLISH_MODE = "publish_mode";
+	private static final String STATE_HAS_SCHEDULE = "has_schedule";
+	private static final String STATE_SCHEDULE_TIME = "schedule_time";
+	private static final String STATE_START_TIME = "start_time";
+	private static final String STATE_END_TIME = "end_time";
+	private static final String STATE_SELECT_START_TIME = "select_start_time";
+	private static final String STATE_SELECT_END_TIME = "select_end_time";
+	private static final String STATE_TEXT_CHANGED = "text_changed";
+	private static final String STATE_PHOTO_CHANGED = "photo_changed";
+	private static final String STATE_VIDEO_CHANGED = "video_changed";
+	private static final String STATE_SKIN_CHANGED = "skin_changed";
+	private static final String STATE_EVENT_CHANGED = "event_changed";
+	private static final String STATE_PERMISSION_CHANGED = "permission_changed";
 	public String presetContent;
 	public String presetHint;
 	protected int publishSource;
@@ -105,7 +126,8 @@
 	protected MoodPicLabel atLabel;
 	/**
 	 * This is a raw ArrayList, so the declaration does not fix the element type; readers must cast
-	 * to whatever callers store.
+	 * to whatever callers store. For the same reason saveComposeState leaves it out; a subclass that
+	 * knows the element type can save it on its own.
 	 */
 	public ArrayList atFriends;
 	protected View dividerView;
@@ -138,6 +160,10 @@
 	public long scheduleTime;
 	public long publishBeginTime;
 	public long publishEndTime;
+	/**
+	 * Belongs to the compose session rather than to the instance: restoreComposeState replaces the
+	 * key made by the constructor with the saved one.
+	 */
 	protected String clientKey;
 	public int publishMode;
 	/**
@@ -195,7 +221,8 @@
 	{
 		permissionChanged = false;
 		// A value of -1 marks a start or end time not yet recorded, unlike the 0 used for
-		// scheduleTime and the publish begin and end times.
+		// scheduleTime and the publish begin and end times. The compose state stores these values
+		// as they are, so a time not yet recorded is still -1 after a restore.
 		startTime = -1L;
 		endTime = -1L;
 		recentPhotoPaths = new ArrayList();
@@ -206,7 +233,8 @@
 		scheduleTime = 0L;
 		publishBeginTime = 0L;
 		publishEndTime = 0L;
-		// Each instance gets its own client key from PublishKeyUtils.createKey(1).
+		// Each instance starts with its own client key from PublishKeyUtils.createKey(1). It keeps
+		// that key unless restoreComposeState puts back the key of a saved session.
 		clientKey = PublishKeyUtils.createKey(1);
 		publishMode = 1;
 		extraPhotoList = null;
@@ -270,6 +298,82 @@
 		return false;
 	}
 
+	/**
+	 * Stores the part of the compose session that still has a meaning for another instance: the
+	 * client and draft keys, the publish mode, the schedule, the session and selection times and
+	 * the marks for what was changed.
+	 *
+	 * Views, the progress of uploading and publishing, firstEnter and draftLoaded are left out,
+	 * because they describe this instance only. The text, photos, video and other picked content
+	 * are left out too; a subclass has to save those itself.
+	 *
+	 * A session that has already been published is not stored, and an entry from an earlier call is
+	 * removed, so that the post cannot come back as an unsent one.
+	 *
+	 * @return true if the session was stored, false if it has already been published
+	 */
+	public boolean saveComposeState(Bundle outState)
+	{
+		if (hasPublished || publishFinished)
+		{
+			outState.remove(COMPOSE_STATE_KEY);
+			return false;
+		}
+
+		Bundle state = new Bundle();
+		state.putString(STATE_CLIENT_KEY, clientKey);
+		state.putString(STATE_DRAFT_KEY, draftKey);
+		state.putInt(STATE_PUBLISH_MODE, publishMode);
+		state.putBoolean(STATE_HAS_SCHEDULE, hasSchedule);
+		state.putLong(STATE_SCHEDULE_TIME, scheduleTime);
+		state.putLong(STATE_START_TIME, startTime);
+		state.putLong(STATE_END_TIME, endTime);
+		state.putLong(STATE_SELECT_START_TIME, selectStartTime);
+		state.putLong(STATE_SELECT_END_TIME, selectEndTime);
+		state.putBoolean(STATE_TEXT_CHANGED, textChanged);
+		state.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+		state.putBoolean(STATE_VIDEO_CHANGED, videoChanged);
+		state.putBoolean(STATE_SKIN_CHANGED, skinChanged);
+		state.putBoolean(STATE_EVENT_CHANGED, eventChanged);
+		state.putBoolean(STATE_PERMISSION_CHANGED, permissionChanged);
+		outState.putBundle(COMPOSE_STATE_KEY, state);
+		return true;
+	}
+
+	/**
+	 * Puts back what saveComposeState stored. It sets fields only and refreshes no view, so a
+	 * subclass should call it before it fills its views from these fields.
+	 *
+	 * @param savedState the saved instance state, null on a first launch
+	 * @return true if a session was restored, false if there was none and all fields are unchanged
+	 */
+	public boolean restoreComposeState(Bundle savedState)
+	{
+		Bundle state = savedState == null ? null : savedState.getBundle(COMPOSE_STATE_KEY);
+		if (state == null)
+		{
+			return false;
+		}
+
+		// saveComposeState always writes every key, so no default values are needed here.
+		clientKey = state.getString(STATE_CLIENT_KEY);
+		draftKey = state.getString(STATE_DRAFT_KEY);
+		publishMode = state.getInt(STATE_PUBLISH_MODE);
+		hasSchedule = state.getBoolean(STATE_HAS_SCHEDULE);
+		scheduleTime = state.getLong(STATE_SCHEDULE_TIME);
+		startTime = state.getLong(STATE_START_TIME);
+		endTime = state.getLong(STATE_END_TIME);
+		selectStartTime = state.getLong(STATE_SELECT_START_TIME);
+		selectEndTime = state.getLong(STATE_SELECT_END_TIME);
+		textChanged = state.getBoolean(STATE_TEXT_CHANGED);
+		photoChanged = state.getBoolean(STATE_PHOTO_CHANGED);
+		videoChanged = state.getBoolean(STATE_VIDEO_CHANGED);
+		skinChanged = state.getBoolean(STATE_SKIN_CHANGED);
+		eventChanged = state.getBoolean(STATE_EVENT_CHANGED);
+		permissionChanged = state.getBoolean(STATE_PERMISSION_CHANGED);
+		return true;
+	}
+
 	public abstract ShuoshuoVideoInfo getVideoInfo();
 
 	public abstract void setPublishTime(long publishTime);
